The tests in ProfileTest spell out the same screen steps by hand each time. They press Back and wait for the screen below, recreate a screen as on turning the phone and wait for its replacement, and dig the fragments out of the current activity. The copies have drifted apart: only the settings test checks that the recreated screen is of the right class, and some Back steps ignore a screen that never comes. Each step should be written once and behave the same in every test, with every present check kept, so that a failure points at the step that went wrong.

Three pieces of plumbing recur in these tests. The first is `phone.current!!.onBackPressed()` followed by `runUntilShown` for the screen underneath. The second is `recreate()` on an activity, followed by a wait for its replacement. The third is the expression `(phone.current as FragmentActivity).supportFragmentManager.fragments`. None of them is what a test is about, yet each is longer than the check it serves, so the reader has to dig out the part that matters.

The recreation waits show why this is more than a matter of length. The settings test waits until the current activity is a `SettingActivity` and is not the old instance. The dialogue, message list, system message and avatar tests only ask that `phone.current` is not the old instance, and then test a condition of their own. All five mean the same event, but only one describes it fully.

The avatar test is where the looser form matters most. It recreates the edit screen while the action sheet is open and expects no `ActionSideDialogFragment` afterwards. Suppose the edit screen closed and some other `FragmentActivity` without that sheet came to the front. The present condition would see an instance other than `edit`, find no such fragment, and pass. Once the class is compared too, that other activity does not count, the condition stays false, and `assertTrue` fails when the wait ends.

A null current activity is the second example. `phone.current` is nullable, as the `!!` on it shows. With null, `phone.current !== edit` is true, so the present avatar condition goes on to cast null to `FragmentActivity`, which throws. In the shared form `it?.javaClass` gives null, which does not equal the class of `edit`, so the condition is false and the wait simply continues. Whether a null really occurs between the two instances depends on `Phone` and still has to be checked, but the wait should not hang on it.

I therefore want one `recreate` helper that takes the old activity and an optional condition. It calls `recreate()` on the activity, then waits until the current one is a different instance of the same class and the condition holds. I compare `javaClass` because the helper can take the class from the instance it is given, so no caller has to name the type again. The class and instance comparison comes first in the `&&`, so the caller's condition runs only against the replacement.

The settings test needs some care here. Today it waits for the new instance only, and then asserts once, without waiting, that the agreement title is among the texts. Moving that assertion into the wait would give the title more time to appear and so would loosen the check. For that reason the condition defaults to one that is always true, and the assertion on the texts stays as a separate statement after the helper returns.

For Back I add `backTo`, with the expected activity as a reified type parameter. It presses Back, waits with `runUntilShown`, and applies `!!` to the result. Two of the present places already use `!!` because they need the returned activity, namely the settings recreation test and the message list. The two Back steps in the settings test and the one in the cash record test drop the result. If the screen never came, those tests would carry on and trip over a later line instead, for example the lookup of the privacy row.

Putting `!!` inside `backTo` makes all these steps fail at the same point. It is slightly stricter than today for the places that ignore the result, which is acceptable in a test, because their next statements need that screen anyway. When the expected screen does come to the front, nothing differs: the same call is made with the same default limit. The returned value also lets the settings test pass the screen straight on to `recreate`.

The third helper, `fragments()`, only names the cast and the property chain. It has to be a function and not a value held by a test, because the current activity changes during a wait. In `dialogView` the `find` lambda runs again after the wait, and in the avatar test the list must be that of the new activity. Calling `fragments()` inside the lambda reads `phone.current` each time, exactly as the written-out expression does.

I considered folding the single-fragment assertion of the dialogue and system message tests into `recreate` as well. I prefer to leave it outside. Those two tests expect exactly one fragment of a given class, while the avatar test expects none and the settings test asks about a text. A helper that covered all of these would need parameters for cases that have little in common. With `fragments().count { ... }` the expected number 1 stays in plain sight next to the fragment class it concerns.

All the conditions that the tests state today have to survive. The dialogue must still show a text containing `@luna` and hold one `DialogueMessageFragment`, and the message list must still have a view holder at position 0 before it is tapped. The system message screen must still show its text and hold one `SystemMessageFragment`. Dismissing the dialogs in the settings test still filters for `DialogFragment` and dismisses each one before the withdraw-password row is tapped.

No separate test for the helpers is needed, since the existing cases already run each of them. What should be confirmed is that the whole class still passes, and that the stricter recreation wait accepts every screen it is used on. That relies on the replacement having the same class as the old instance, which is what recreating an activity means on Android. Nothing outside this class is affected, because all three helpers are private, and no new import is needed, because `Activity`, `FragmentActivity` and `DialogFragment` are already in use here.

@@ -133,9 +133,35 @@
      * at first. If nothing is found within the wait, the final !! fails.
      */
     private fun <V : View> dialogView(id: Int): V {
-        val find = { (phone.current as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.view?.findViewById<V>(id) } }
+        val find = { fragments().firstNotNullOfOrNull { (it as? DialogFragment)?.view?.findViewById<V>(id) } }
         phone.runUntil { find() != null }
         return find()!!
+    }
+
+    /**
+     * The fragments of the current activity. They are read anew on every call, so a wait that calls
+     * this follows the phone to the next activity.
+     */
+    private fun fragments() = (phone.current as FragmentActivity).supportFragmentManager.fragments
+
+    /**
+     * Leaves the current screen with Back and returns the screen that must be shown then. The !!
+     * fails the test at this step if that screen does not come.
+     */
+    private inline fun <reified A : Activity> backTo(): A {
+        phone.current!!.onBackPressed()
+        return phone.runUntilShown<A>()!!
+    }
+
+    /**
+     * Makes the screen again, as on turning the phone, and waits until a new instance of the same
+     * class is current and shown holds. The instance is checked first, so shown only ever runs
+     * against the new one.
+     */
+    private fun recreate(screen: Activity, shown: () -> Boolean = { true }) {
+        screen.recreate()
+        val replaced = { phone.current.let { it !== screen && it?.javaClass == screen.javaClass } }
+        assertTrue(phone.runUntil { replaced() && shown() })
     }
 
     /**
@@ -157,12 +183,10 @@
         // The agreement screen must show the backend's agreement text exactly; the privacy row
         // below is checked the same way.
         assertEquals(account.agreement, phone.runUntilShown<RichTextActivity>()!!.content)
-        phone.current!!.onBackPressed()
-        phone.runUntilShown<SettingActivity>()
+        backTo<SettingActivity>()
         row(R.id.navPrivacyPolicy).performClick()
         assertEquals(account.privacy, phone.runUntilShown<RichTextActivity>()!!.content)
-        phone.current!!.onBackPressed()
-        phone.runUntilShown<SettingActivity>()
+        backTo<SettingActivity>()
         row(R.id.navClearCache).performClick()
         assertTrue(toastShows(string(R.string.main_clear_cache_success)))
         row(R.id.navHandicapType).performClick()
@@ -171,7 +195,7 @@
         dialogView<TextView>(R.id.tvHKHandicap).performClick()
         assertTrue(phone.runUntil { HandicapLiveData.get().value == HandicapTypeEnum.HK })
         assertEquals(string(R.string.betting_hk_handicap), row(R.id.navHandicapType).getDescriptionTextView().text)
-        (phone.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        fragments().filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         // The dialogs are dismissed first, so the withdraw-password row can take the click.
         row(R.id.navChangeWithdrawPwd).performClick()
         assertNotNull(phone.runUntilShown<ChangeTradersPwdActivity>())
@@ -198,12 +222,9 @@
         phone.runUntilShown<SettingActivity>()
         row(R.id.navUserAgreement).performClick()
         phone.runUntilShown<RichTextActivity>()
-        phone.current!!.onBackPressed()
-        val settings = phone.runUntilShown<SettingActivity>()!!
-        // recreate builds a new SettingActivity, so the wait is for a different instance. The
-        // agreement row must still be shown there after the agreement screen was visited.
-        settings.recreate()
-        assertTrue(phone.runUntil { phone.current.let { it is SettingActivity && it !== settings } })
+        // recreate returns once a new SettingActivity is current. The agreement row must still be
+        // shown there after the agreement screen was visited.
+        recreate(backTo<SettingActivity>())
         assertTrue(phone.texts().contains(string(R.string.main_user_agreement)))
     }
 
@@ -347,8 +368,7 @@
         val month = SimpleDateFormat("yyyy-MM").format(lastMonth.time)
         // 25 outflows of 1, all dated the 15th of that month.
         repeat(25) { account.book(me.show_id, 2, -1.0, "Bank card").addProperty("dealed_at", "$month-15 12:00:00") }
-        phone.current!!.onBackPressed()
-        phone.runUntilShown<AccountRecordActivity>()
+        backTo<AccountRecordActivity>()
         view<View>(R.id.tvMonth).performClick()
         // Calendar.MONTH and DatePicker.updateDate both count months from 0, so the month passes
         // through unchanged; the day is 1.
@@ -399,15 +419,12 @@
         val dialogue = phone.runUntilShown<DialogueMessageActivity>()!!
         assertTrue(phone.runUntil { phone.texts().any { it.contains("@luna") } })
         // both screens, made again as on turning the phone, show their one list, which still opens what is tapped
-        dialogue.recreate()
-        assertTrue(phone.runUntil { phone.current !== dialogue && phone.texts().any { it.contains("@luna") } })
+        recreate(dialogue) { phone.texts().any { it.contains("@luna") } }
         // A count of exactly one shows that recreation left a single dialogue fragment.
-        assertEquals(1, (phone.current as FragmentActivity).supportFragmentManager.fragments.count { it is DialogueMessageFragment })
-        phone.current!!.onBackPressed()
-        val messages = phone.runUntilShown<MessageActivity>()!!
-        messages.recreate()
+        assertEquals(1, fragments().count { it is DialogueMessageFragment })
+        val messages = backTo<MessageActivity>()
         // The recreated message list must lay out its first row before that row is tapped.
-        assertTrue(phone.runUntil { phone.current !== messages && view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null })
+        recreate(messages) { view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
         view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         phone.runUntilShown<SystemMessageActivity>()
         assertTrue(phone.runUntil { phone.texts().contains("Your top-up arrived") })
@@ -422,10 +439,9 @@
         AppRouter.routeSystemMessageActivity()
         val screen = phone.runUntilShown<SystemMessageActivity>()!!
         assertTrue(phone.runUntil { phone.texts().contains("Your top-up arrived") })
-        screen.recreate() // as on turning the phone
-        assertTrue(phone.runUntil { phone.current !== screen && phone.texts().contains("Your top-up arrived") })
+        recreate(screen) { phone.texts().contains("Your top-up arrived") }
         // Exactly one SystemMessageFragment must remain after recreation.
-        assertEquals(1, (phone.current as FragmentActivity).supportFragmentManager.fragments.count { it is SystemMessageFragment })
+        assertEquals(1, fragments().count { it is SystemMessageFragment })
     }
 
     @Test
@@ -521,8 +537,7 @@
         // Waits for the action rows to exist, which means the sheet is open before the screen is
         // recreated.
         dialogView<LinearLayout>(R.id.llActions)
-        edit.recreate()
         // The new EditInfoActivity must hold no ActionSideDialogFragment.
-        assertTrue(phone.runUntil { phone.current !== edit && (phone.current as FragmentActivity).supportFragmentManager.fragments.none { it is ActionSideDialogFragment } })
+        recreate(edit) { fragments().none { it is ActionSideDialogFragment } }
     }
 }
